An entity's thumbnail can't be removed today. When the server sends "thumbnail": null, the entity keeps its old URL and stores the text "null". Code has no way to drop the thumbnail in all its forms, so a stale one comes back. Explicit removal should leave no thumbnail anywhere.

The thumbnail lives in three fields. thumbnailJson is the only one bound to a column, and thumbnailData and thumbnail are derived from it. setThumbnailJson checks only for a Java null. Jackson probably hands an explicit JSON null to a JsonNode setter as a null node rather than a Java null, so that node passes the check. Its toString() gives "null", which goes into thumbnailJson, and then setThumbnailData runs. If fromJson returns null for that text, thumbnailData becomes null and thumbnail keeps whatever URL it had. So a payload with "thumbnail": null on an entity that had https-style URL "u" leaves thumbnail as "u" and stores "null". Because thumbnailData is null, every getThumbnail call parses again and still returns "u". The programmatic side has the same gap. setThumbnail(null) clears only the URL, so getThumbnailData still returns the old parsed object and the old text is still what gets saved.

I want a single operation that empties all three fields together, and I want the JSON null case to use it. Setting the fields to null one by one in setThumbnailJson would fix deserialization but would still leave callers with no consistent way to remove a thumbnail. Reusing setThumbnail(null) is no good, because its documented contract is to touch only the URL string. The new method is named clearThumbnail. It has no get or set prefix, so Jackson will not treat it as a property accessor.

I keep a Java null argument as a no-op, exactly as today, and only a node whose isNull() is true clears anything. Non-null nodes go down the existing path unchanged: their text is stored and parsed at once. After the clear, getThumbnail sees thumbnailJson as null, skips parsing, and returns null. getThumbnailData returns null, so serializing writes a null "thumbnail". A test should deserialize an entity that already has a thumbnail with "thumbnail": null and check that all three fields are null. It should also confirm that an object node still fills thumbnail from its url, and that calling setThumbnailJson with a Java null keeps the existing values.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * Removes the thumbnail in all three forms, so the stored text, the parsed data and the URL
+     * agree that there is none.
+     */
+    public void clearThumbnail() {
+        thumbnailJson = null;
+        thumbnailData = null;
+        thumbnail = null;
+    }
+
     public String getThumbnail() {
         // Parses only when JSON text exists but hasn't been parsed yet, as after loading from a
         // cursor. Later calls return the cached string. If parsing fails, thumbnailData stays
@@ -97,8 +107,13 @@
     @JsonSetter("thumbnail")
     public void setThumbnailJson(JsonNode thumbnailNode) {
         if (thumbnailNode != null) {
-            this.thumbnailJson = thumbnailNode.toString();
-            setThumbnailData();
+            if (thumbnailNode.isNull()) {
+                // An explicit JSON null removes the thumbnail instead of storing the text "null".
+                clearThumbnail();
+            } else {
+                this.thumbnailJson = thumbnailNode.toString();
+                setThumbnailData();
+            }
         }
     }
 
